The check box editor only recognises Boolean, AdcBoolean and the exact word "true" (any case). Many tables keep flags as text like "1", "yes" or "on", or as numbers, and these always show up unticked. Committing the edit then silently writes back false. We want an opt-in lenient mode for such tables. In that mode, common yes-style words (ignoring case and surrounding blanks) and non-zero numbers show as ticked. Existing tables must behave exactly as they do now unless they turn the mode on, and the editor still returns a Boolean.

Today `setValue` in the delegate sets `selected` from three kinds of value. A Boolean gives its own value, an AdcBoolean gives `getValue()`, and a String goes through `Boolean.valueOf`, which is true only for "true" ignoring case. Everything else, null included, leaves `selected` false. The comment above the branches says this outright: "TRUE" selects and "yes" does not. Numbers match none of the `instanceof` tests, so they fall through to false.

That is a real gap for an editor whose whole job is showing a cell value as a tick. Suppose a table model stores a flag as the String "yes" or the Integer 1. The box opens unticked. `getCellEditorValue` then returns `checkBox.isSelected()`, so a user who only clicks in and out of the cell writes `Boolean.FALSE` over a value that meant true. A " true" with a trailing or leading blank is also rejected, because `Boolean.valueOf` does not trim.

I could widen the String branch for everyone, but that would change what existing callers get. The editor is built through the `JCheckBox` constructor in three panels, and some of those tables may hold text where "yes" must stay unticked. So the new reading has to be opt-in. I add a `lenientParsing` flag on the editor, off by default, with `setLenientParsing` and `isLenientParsing`. A setter suits the existing call sites better than a new constructor. Callers already build the editor and then configure it, and a setter leaves both constructors and their argument lists untouched.

The delegate is a non-static inner class created from the constructor with `new CheckBoxCellEditorDelegate(this, checkBox)`, so its enclosing instance is the editor itself. It can read the `lenientParsing` field directly, and changing the flag after construction takes effect on the next `setValue`. The list of accepted words has to be a static constant. A non-static inner class cannot declare static fields on older language levels, so `LENIENT_TRUE_WORDS` lives on the outer class. It holds "true", "1", "yes", "y" and "on".

String handling moves into a small `parseString` helper in the delegate. With the flag off, it returns exactly `Boolean.valueOf(text).booleanValue()`, so the default path is unchanged. With the flag on, it trims the text and compares it against each word with `equalsIgnoreCase`. That way " Yes " and "ON" select, while "no", "0", "off" and the empty string do not. I deliberately do not try to recognise false words. Anything not on the list simply leaves the box cleared, matching how unknown values are already treated.

Numbers get a new branch after the String test, guarded by `lenientParsing`. Any Number whose `doubleValue()` is not zero selects, so Integer 1, Long -3 and Double 0.5 all tick. Zero of any numeric type does not. NaN needs care, because `NaN != 0` is true and would tick the box for a value that means nothing. The branch therefore also requires `!Double.isNaN(number)`. Null still matches nothing and stays unticked in both modes.

Some comments become false or incomplete and need mending. The comment above the branches now has to say that the String rule and the number rule depend on lenient mode. The file header, which lists the value types read into the box, now mentions numbers and yes-style words in lenient mode. It still says the state is always returned as a Boolean, and that stays true because `getCellEditorValue` is not touched.

Two examples show the difference. With the flag at its default false, "yes" gives `Boolean.valueOf("yes")`, which is false, and Integer 1 matches no branch, so also false. Both are exactly as now. With `setLenientParsing(true)`, "yes" trims to "yes", matches a listed word and ticks the box. Integer 1 has `doubleValue()` 1.0, not zero and not NaN, so it ticks too. In both cases committing returns `Boolean.TRUE`. A test should pin down several things: that default mode still rejects "yes", " true" and Integer 1 and still accepts "TRUE"; that lenient mode accepts " On ", "1", "Y" and Long 2; and that it rejects "0", "off", Double 0.0, Double.NaN and null. It should also check that toggling the flag after construction changes the next `setValue`.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor that shows a centered check box, reads Boolean, AdcBoolean or String cell
- * values into it and always returns its state as a Boolean.
+ * values (and, in lenient mode, numbers and common yes-style words) into it and always returns
+ * its state as a Boolean.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * Boolean style editor with a centered checkbox and its own action delegate.
  */
 public final class CheckBoxCellEditor extends DefaultCellEditor {
+
+    // Words that select the box in lenient mode, compared ignoring case and surrounding blanks.
+    private static final String[] LENIENT_TRUE_WORDS = {"true", "1", "yes", "y", "on"};
+
+    private boolean lenientParsing = false;
 
     public CheckBoxCellEditor() {
         this(new JCheckBox());
@@ -35,6 +41,19 @@
         checkBox.addActionListener(delegate);
     }
 
+    /**
+     * Enables or disables lenient reading of cell values. When enabled, the strings "true", "1",
+     * "yes", "y" and "on" (ignoring case and surrounding blanks) select the box, as does any
+     * Number whose value is neither zero nor NaN. Disabled by default.
+     */
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+    }
+
+    public boolean isLenientParsing() {
+        return lenientParsing;
+    }
+
     final class CheckBoxCellEditorDelegate extends DefaultCellEditor.EditorDelegate
 
     {
@@ -50,8 +69,9 @@
         @Override
         public final void setValue(Object astoria) {
             boolean selected = false;
-            // Any other value, including null, leaves the box cleared; a String selects only if it
-            // equals "true" ignoring case, so "TRUE" selects and "yes" does not.
+            // Any other value, including null, leaves the box cleared. By default a String selects
+            // only if it equals "true" ignoring case, so "TRUE" selects and "yes" does not, and
+            // numbers never select; in lenient mode yes-style words and non-zero numbers select.
             if (astoria instanceof Boolean) {
                 selected = ( (Boolean) astoria).booleanValue();
             }
@@ -61,7 +81,13 @@
                 }
                 else {
                     if  (astoria instanceof String) {
-                        selected = Boolean.valueOf( (String) astoria).booleanValue();
+                        selected = parseString( (String) astoria);
+                    }
+                    else {
+                        if  (lenientParsing && astoria instanceof Number) {
+                            double number = ( (Number) astoria).doubleValue();
+                            selected = number != 0 && !Double.isNaN(number);
+                        }
                     }
                 }
             }
@@ -74,5 +100,18 @@
             return (checkBox.isSelected());
         } // end getCellEditorValue
 
+        private boolean parseString(String text) {
+            if  (!lenientParsing) {
+                return Boolean.valueOf(text).booleanValue();
+            }
+            String trimmed = text.trim();
+            for (String word : LENIENT_TRUE_WORDS) {
+                if  (word.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        } // end parseString
+
     }
 }
